The forum tests only check what ends up on screen: pixel colours, the index names and whether the comment window shows. They cannot tell which files the forum actually fetched from the server. A thumbnail click could load the wrong entry's files, or skip the comment download, and still pass. The stand-in server should record the files each action requests so the tests can check them.

The stand-in server in start maps every request path onto the temporary folder. It serves the file if it exists and answers 404 otherwise. The only trace it leaves is the static requests counter. That is enough for unregisteredSendSendsNothing, which only needs to know whether any request happened. It says nothing about which files were asked for. clickingThumbnailLoadsThePair infers the fetch from the colours of the two halves and from commentFrame being visible. loadIndexShowsThumbnailsOrSaysNoList infers it from imageNameV and painted pixels. Neither test can show that the crossed picture and its .jpg.txt comment were requested, or that nothing of bob/Bridge was touched when alice/Tower was clicked.

I want the handler to keep a list of the files it is asked for, next to the counter, and the two tests to check that list. Comparing counter values before and after would show how many fetches happened, but not which ones. The counter can't say whether the comment was loaded or just left over. The list stores each path relative to the served folder, with forward slashes. It is built from the same File the handler already makes, so it matches exactly what was looked up. If the client ever builds a URL with a doubled slash, the recorded name does not change. "/alice/TowerCrossed.jpg" and "//alice/TowerCrossed.jpg" both resolve to root/alice/TowerCrossed.jpg, and both are recorded as "alice/TowerCrossed.jpg". Misses are recorded too, so a request for a missing "bob/BridgeCrossed.jpg" would appear in the list even though it gets a 404.

The handler runs on the server's own thread, while the tests read the list from the JUnit thread after invokeAndWait. A CopyOnWriteArrayList keeps those reads safe without extra locking, and it needs two imports. The tests share one forum and may run in any order, so each check clears the list just before the action it measures. In the thumbnail test the clear goes inside the event-thread block, between the index reload and the click. That way only the click's own fetches remain. In the index test it goes before the first doClick.

The new checks are as follows. After loading the index, the list contains "lastImgList.txt", "alice/Tiny/TowerTiny.jpg" and "bob/Tiny/BridgeTiny.jpg". After the click at (10, 10), it contains "alice/TowerCrossed.jpg" and "alice/TowerCrossed.jpg.txt" and does not contain "bob/BridgeCrossed.jpg". Each assertion uses the list's toString as its message, so a failure shows what was actually fetched. Today a click that fetched the right image but no comment passes, provided commentFrame still shows. With the new checks it fails, listing only "alice/TowerCrossed.jpg".

Nothing existing is loosened. The requests counter and its javadoc stay as they are, and the send test still compares counts. The new checks add to the pixel and visibility assertions rather than replacing them.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 import org.junit.*;
@@ -31,6 +33,11 @@
    * Incremented by the handler for every request, found or not; compared before and after a send.
    */
   static int requests;
+  /**
+   * Every requested file, found or not, relative to the served folder with forward slashes; tests
+   * clear it before an action and then check what that action fetched.
+   */
+  static List<String> served = new CopyOnWriteArrayList<>();
   static String host;
   static AnaBuilderMain abM;
   static ABForum forum;
@@ -68,6 +75,8 @@
       // The request path maps straight onto the folder; a missing file gets 404 with length -1,
       // meaning no body, and the write of an empty array sends nothing.
       File f = new File(root, x.getRequestURI().getPath());
+      // Recorded from the resolved file, so a doubled slash in the URL gives the same name.
+      served.add(root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'));
       byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
       x.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? b.length : -1);
       try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -101,9 +110,14 @@
   }
 
   @Test public void loadIndexShowsThumbnailsOrSaysNoList() throws Exception {
+    served.clear();
     SwingUtilities.invokeAndWait(() -> forum.getInfosB.doClick());
     // The index lists the entries of lastImgList.txt in file order.
     assertEquals("[alice/Tower, bob/Bridge]", forum.imageNameV.toString());
+    // The list and both thumbnails come from the server.
+    assertTrue(served.toString(), served.contains("lastImgList.txt"));
+    assertTrue(served.toString(), served.contains("alice/Tiny/TowerTiny.jpg"));
+    assertTrue(served.toString(), served.contains("bob/Tiny/BridgeTiny.jpg"));
     BufferedImage shown = new BufferedImage(400, 160, BufferedImage.TYPE_INT_RGB);
     // Into a 400x160 image, (80, 60) falls in the first 160-wide thumbnail (orange: high red, low
     // blue) and (240, 60) in the second (blue).
@@ -127,6 +141,8 @@
   @Test public void clickingThumbnailLoadsThePair() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       forum.getInfosB.doClick();
+      // Only the fetches of the click itself are kept.
+      served.clear();
       // A click at (10, 10) of imageP falls in the first thumbnail, alice/Tower, whose crossed
       // picture becomes the pair.
       forum.imageP.dispatchEvent(new MouseEvent(forum.imageP, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
@@ -139,6 +155,10 @@
     BufferedImage fit = abM.abView.leftFitBI;
     assertTrue((fit.getRGB(fit.getWidth() / 2, fit.getHeight() / 2) >> 16 & 0xff) > 200);
     assertTrue(forum.commentFrame.isShowing());
+    // The pair and its comment come from alice/Tower's crossed picture, and nothing of bob/Bridge.
+    assertTrue(served.toString(), served.contains("alice/TowerCrossed.jpg"));
+    assertTrue(served.toString(), served.contains("alice/TowerCrossed.jpg.txt"));
+    assertFalse(served.toString(), served.contains("bob/BridgeCrossed.jpg"));
   }
 
   @Test public void unregisteredSendSendsNothing() throws Exception {
